When a video in the multimedia view hits a playback error, it is started again from the beginning, every time and with no end. An item whose video can never play therefore keeps failing and restarting while the user never settles on the picture that is already loaded for it. Screens need a way to say how many failed restarts in a row are acceptable. Once that is used up, the view should show the picture, let the screen know, and be able to say later that it has given up. Normal looping, and screens that set no limit, must behave as they do today.

The listener that MultimediaView hands to its player treats two very different events alike. VIDEO_PLAY_ERR and VIDEO_PLAY_COMPLETION share one condition, and both lead to onRePlayBefore followed by playVideo. For completion that is what one wants, since it is how the video loops. For an error it amounts to a retry with no memory: nothing records that the previous attempt failed as well, so nothing can decide that another attempt is pointless.

A video that always fails shows the cost. Under the present condition the first error restarts it, the second error restarts it, and the hundredth does too, each time with another onRePlayBefore call. The only way out is for somebody to call stopPlayVideo, and the owner of the view has no signal telling it that this would be a good moment. The class comment says that setData also loads the picture, so there is something decent to fall back on that is never used for this purpose.

What I want is a limit on consecutive error restarts, chosen by the owner of the view. I do not want to pick a number for everybody. The reservation screen already uses this view with its own replay listener, and it relies on the video coming back by itself. So the default is ERROR_REPLAY_UNLIMITED, which is -1, and any negative limit lets every error restart the video. A screen that never calls setMaxErrorRePlay gets the same callback and the same restart for both events as now.

The counting rule matters more than the limit itself. A plain total of errors would punish a long-running loop: a video that plays well for an hour with a few hiccups would eventually be switched off. I count errors in a row instead. Reaching the end proves that the video can be played, so completion sets the count back to 0 before the restart.

With a limit of 2 and a video that always fails, the first error finds a count of 0, raises it to 1 and restarts. The second finds 1, raises it to 2 and restarts. The third finds 2, which is not less than 2, and the view gives up. If the events are error, completion, error, error, error, the count goes 1, 0, 1, 2, and only the last error ends the attempts. A limit of 0 is meaningful too: the very first error goes straight to the picture.

Giving up has three steps and their order is deliberate. First stopPlayVideo detaches the player listener and pauses, so a late event from the failed video cannot start it again. Then the video view becomes GONE, which leaves the picture. Last, the owner is told. Telling it last means the callback may safely call rePlayVideo or setData, because nothing in giveUpVideo runs afterwards to undo what the callback did.

For the notification I considered adding a second method to VideoRePlayListener. The reservation screen implements that interface as an object expression, and a new abstract method would stop it from compiling. A default method would avoid that, but it would lean on language level settings I would rather not depend on here. It would also mix two messages, since onRePlayBefore means that a restart is about to happen and this one means that none will. A separate VideoGiveUpListener keeps the existing contract untouched, and onRePlayBefore is simply not called when the view gives up.

A callback alone is not quite enough. The reservation screen asks isVideoPlaying in its own logic, and a video that has been given up answers that question much like one that was merely stopped. A screen that resumes whatever is not playing would probably start the broken video again. So I also offer isVideoGivenUp, which lets the owner tell the two cases apart whenever it needs to, without having to remember the callback.

The count and the given-up state need a clear beginning. rePlayVideo is an explicit request from outside, so it starts with a fresh allowance, and it also brings back a video that had been given up, since playVideo makes the video view visible again. setData clears the state as well, because failures of the previous item say nothing about the new one. I do that before the new video path is read, so the old count is gone by the time anything happens with the new item.

The automatic restart must not go through rePlayVideo, or each retry would clear its own count and the limit would never be reached. It calls playVideo directly, as the listener does today, from a small restartVideo helper that both events share. I also leave stopPlayVideo alone as far as the count goes. A stopped video only plays again through rePlayVideo, which clears the count anyway. If a replay listener happened to call stopPlayVideo in its callback, clearing there would quietly make the limit useless.

Changing the limit while a video is playing needs no special handling. The limit is read only when an error arrives, so a new value applies from the next error on. Errors are counted even while there is no limit, which means that setting a limit of 2 after five failures in a row makes the next error the last one. I think that is the honest reading of "in a row", and the comment on the setter describes the limit in those terms.

One thing still has to be checked in ReverseVideoView. The platform's media player can report completion after an error that its error listener did not consume. If both events reached this listener for one failure, the completion would forgive the error and the limit would never bite. ReverseVideoView probably consumes the error, since otherwise each failure would already cause two restarts today, but it is worth confirming before a screen relies on a limit.

Tests should drive the player listener with the two events. Without a limit, a long series of errors must give one onRePlayBefore and one restart each, and isVideoGivenUp must stay false. With a limit of 2, the third error in a row must give no onRePlayBefore, one onVideoGiveUp call, a hidden video view and isVideoGivenUp true. A completion between errors must restore the full allowance, and a limit of 0 must give up at once.

Two more cases are worth pinning down: after giving up, both rePlayVideo and setData must turn isVideoGivenUp back to false, and calling rePlayVideo from inside onVideoGiveUp must leave the video visible with its count at 0. Finally, the class comment says that the listener restarts on error or completion without any condition, which stops being the whole truth, so it has to describe the limit and the fallback as well.

@@ -3,8 +3,10 @@
  * itself by an aspect ratio chosen from the item. setData stores the item, hands any video path to
  * the ReverseVideoView, picks the ratio, loads the picture, and either shows the video paused or
  * hides it. onMeasure runs the ratio through AspectRatioMeasure. Playback begins with rePlayVideo,
- * whose listener restarts the video from the start on error or completion. stopPlayVideo detaches
- * that listener and pauses.
+ * whose listener restarts the video from the start on completion, and on error for as long as the
+ * limit given to setMaxErrorRePlay allows. Past that limit the video is hidden, the picture shows
+ * in its place and the VideoGiveUpListener is told. stopPlayVideo detaches the player listener and
+ * pauses.
  */
 package com.heytap.store.widget.multimediareservation;
 
@@ -31,6 +33,10 @@
     public static final int RATIO_16_9_FLAGE = 2;
     public static final int RATIO_4_3_FLAGE = 1;
     /**
+     * The default for setMaxErrorRePlay: every playback error restarts the video.
+     */
+    public static final int ERROR_REPLAY_UNLIMITED = -1;
+    /**
      * Starts at 0, which AspectRatioMeasure ignores, so until setData the view measures like a
      * plain FrameLayout.
      */
@@ -44,6 +50,25 @@
     private ImageView mMediaPic;
     private ReverseVideoView mMediaVideo;
     private VideoRePlayListener mRePlayListener;
+    private VideoGiveUpListener mGiveUpListener;
+    /**
+     * How many playback errors in a row may restart the video. Negative means no limit.
+     */
+    private int mMaxErrorRePlay = ERROR_REPLAY_UNLIMITED;
+    /**
+     * Restarts made after an error since the video last reached its end, or since the last
+     * rePlayVideo or setData.
+     */
+    private int mErrorRePlayCount;
+    private boolean mVideoGivenUp;
+
+    public interface VideoGiveUpListener {
+        /**
+         * Called once the video is hidden because its errors in a row went past the limit. The
+         * view may be given a new item or told to replay from here.
+         */
+        void onVideoGiveUp(MultimediaView multimediaView);
+    }
 
     public interface VideoRePlayListener {
         void onRePlayBefore(MultimediaView multimediaView);
@@ -92,22 +117,58 @@
         this.mMediaVideo = (ReverseVideoView) findViewById2;
     }
 
-    // Restarts the video after an error or when it has finished playing.
+    // Restarts the video when it has finished playing, and after an error while the limit allows.
     private final VideoPlayerListener getVideoPlayListener() {
         return new VideoPlayerListener() {
             @Override
             public void onPlayEvent(int event) {
-                if (event == ReverseVideoView.VIDEO_PLAY_ERR || event == ReverseVideoView.VIDEO_PLAY_COMPLETION) {
-                    VideoRePlayListener listener = MultimediaView.this.mRePlayListener;
-                    if (listener != null) {
-                        listener.onRePlayBefore(MultimediaView.this);
+                if (event == ReverseVideoView.VIDEO_PLAY_COMPLETION) {
+                    // Reaching the end proves the video can play, so earlier errors are forgiven.
+                    MultimediaView.this.resetErrorRePlay();
+                    MultimediaView.this.restartVideo();
+                } else if (event == ReverseVideoView.VIDEO_PLAY_ERR) {
+                    if (MultimediaView.this.canRePlayAfterError()) {
+                        MultimediaView.this.mErrorRePlayCount++;
+                        MultimediaView.this.restartVideo();
+                    } else {
+                        MultimediaView.this.giveUpVideo();
                     }
-                    // The replay listener is told before the restart, and playVideo attaches a
-                    // fresh listener, so the video keeps looping until stopPlayVideo clears it.
-                    MultimediaView.this.playVideo();
                 }
             }
         };
+    }
+
+    private final boolean canRePlayAfterError() {
+        return this.mMaxErrorRePlay < 0 || this.mErrorRePlayCount < this.mMaxErrorRePlay;
+    }
+
+    private final void resetErrorRePlay() {
+        this.mErrorRePlayCount = 0;
+        this.mVideoGivenUp = false;
+    }
+
+    private final void restartVideo() {
+        VideoRePlayListener listener = this.mRePlayListener;
+        if (listener != null) {
+            listener.onRePlayBefore(this);
+        }
+        // The replay listener is told before the restart, and playVideo attaches a fresh listener,
+        // so the video keeps looping until stopPlayVideo clears it. rePlayVideo is not used here
+        // because it would also clear the error count.
+        playVideo();
+    }
+
+    private final void giveUpVideo() {
+        // Detaches the player listener first, so a late event cannot restart the failed video.
+        stopPlayVideo();
+        // 8 is GONE, so only the picture remains.
+        this.mMediaVideo.setVisibility(8);
+        this.mVideoGivenUp = true;
+        // Told last, so that whatever the listener does to this view is not undone here.
+        VideoGiveUpListener listener = this.mGiveUpListener;
+        if (listener != null) {
+            listener.onVideoGiveUp(this);
+        }
     }
 
     private final void playVideo() {
@@ -132,6 +193,14 @@
 
     public final void clear() {
         this.mMediaVideo.clear();
+    }
+
+    /**
+     * True from the moment the video is hidden for failing too often until the next rePlayVideo or
+     * setData.
+     */
+    public final boolean isVideoGivenUp() {
+        return this.mVideoGivenUp;
     }
 
     public final boolean isVideoPlaying() {
@@ -149,12 +218,16 @@
     }
 
     public final void rePlayVideo() {
+        // A request from outside starts with the full number of error restarts again.
+        resetErrorRePlay();
         playVideo();
     }
 
     public final void setData(MediaInfoBean mediaInfoBean) {
         n.g(mediaInfoBean, "mediaInfo");
         this.mMediaInfo = mediaInfoBean;
+        // Errors of the previous item do not count against the new one.
+        resetErrorRePlay();
         if (mediaInfoBean != null) {
             String video = mediaInfoBean.getVideo();
             // The video path is set only when present.
@@ -195,6 +268,20 @@
         this.mMediaVideo.setVisibility(8);
     }
 
+    /**
+     * Sets how many playback errors in a row may restart the video. The next error after that
+     * hides the video and leaves the picture. 0 gives up on the first error, and a negative value
+     * such as ERROR_REPLAY_UNLIMITED never gives up. Restarts on completion are not limited. A new
+     * value applies from the next error on.
+     */
+    public final void setMaxErrorRePlay(int maxErrorRePlay) {
+        this.mMaxErrorRePlay = maxErrorRePlay;
+    }
+
+    public final void setVideoGiveUpListener(VideoGiveUpListener videoGiveUpListener) {
+        this.mGiveUpListener = videoGiveUpListener;
+    }
+
     public final void setVideoRePlayListener(VideoRePlayListener videoRePlayListener) {
         this.mRePlayListener = videoRePlayListener;
     }
